The photo viewer gives no sense of place. Someone swiping through a long set of diamond photos cannot tell which picture they are on or how many there are, and screen readers only hear an unlabeled image. When the viewer closes, the screen that opened it never learns where the user stopped. A starting index outside the list is passed to the pager unchecked. The viewer should show "current / total" in its title and announce the same for each photo. It should keep its current photo when recreated, start inside the list, and report the last viewed photo back when it finishes.

Right now the activity reads two extras in initIntentParams. "data" is a JSON list that Gson turns into an ArrayList of GalleryItem, and "position" is an int that defaults to 0. init then gives the ViewPager a FragmentStatePagerAdapter and calls setCurrentItem(position). After that the activity stops caring about position. No page change listener exists, so the field keeps holding the index the caller asked for, not the one on screen. Nothing in the activity can tell what the user is looking at, which is why nothing can show it or report it.

The missing pieces all depend on that one fact, so I want the activity to own "which photo is current". Once position follows the pager, three things come cheaply. The title can read "3 / 10". The value can go into the saved instance state. The value can be handed back as a result when the viewer finishes. The per-page accessibility label does not need the live position, because each PhotoFragment already carries its own index in its arguments bundle. It only needs the same wording, so I put the formatting in one static helper that both the activity and the static fragment can call.

To track the page I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after the initial setCurrentItem. Its onPageSelected writes the selected index into position and refreshes the title. I add the listener after the first setCurrentItem on purpose. position already holds that value, and updateCounter is called directly once, so the title is right on first display whether or not the pager would have fired a callback for the initial item. I use the simple adapter class and not the full listener interface because only onPageSelected matters here, and the scroll and state callbacks would just be empty stubs.

I also considered reading pager.getCurrentItem() lazily, in finish and in onSaveInstanceState, and not keeping a field in sync. That would need the pager held in a field, while today it is a local final in init. It would also leave the title with nothing to drive it, and the title has to change on every swipe anyway. The listener is the one place where page changes arrive, so it is the natural place to update everything.

For the title I use setTitle, which every Activity has. This screen sets a transparent window background, so the title may not be drawn as a bar. It still becomes the window's title, and accessibility services probably read it. The text comes from describePosition(index, count) and is simply (index + 1) + " / " + count. For a gallery of five photos opened at position 3, the title reads "4 / 5". A swipe back one page makes onPageSelected(2) set position to 2 and the title to "3 / 5". updateCounter does nothing when the list is null or empty, so it never shows "1 / 0".

Each fragment now reads its index once with getArguments().getInt("position") and casts getActivity() once to a local. It uses that local both to set the PhotoView's content description and to pick the path it passes to imageLoader.displayImage. The image loading and its listener callbacks stay as they are. The spinner handling, the failure toast and the FIT_CENTER scale type are not touched. The only visible difference on a page is the new content description. Besides that, the two repeated casts become one.

The starting index needs clamping. Right now a caller can pass any int. ViewPager probably clamps it internally, but position would still keep the out-of-range value. That would give a title like "12 / 5", and the same bogus index would be reported back. So onCreate runs position through clampPosition after the intent and saved state are read. Negative values become 0, values at or past the size become size minus one, and a null or empty list gives 0. With five photos, a requested 7 turns into 4 and the title reads "5 / 5". Under the current lines the field would stay at 7.

When the activity is recreated, I restore position from the saved bundle under a private key, state_position. The key is only read back by this activity, so it is private and carries no protocol meaning. The ViewPager has an id, so it probably saves and restores its own current item during view-state restoration after onCreate. In that case the pager would land on the right page anyway, and onPageSelected would bring the field into step. Restoring the field in onCreate means the first setCurrentItem and the first title already agree with what the pager will restore. There is no moment where the title shows the originally requested photo. The saved value wins over the intent extra, because the intent is re-delivered unchanged and still holds the first request. The restored value is clamped too, as a precaution.

Reporting back happens in an override of finish, not onBackPressed. finish is reached by the back key, by any close button BaseActivity might provide, and by any other path. It builds an Intent, puts the current position under the same "position" key that callers already use for the request, calls setResult(RESULT_OK, ...), and then calls super.finish(). Reusing the request key means a caller can pass the returned value straight back in next time. DimondDetailActivity builds an Intent and starts this viewer. If it uses plain startActivity, the result is ignored and nothing changes for it. If a caller uses startActivityForResult, it will now get RESULT_OK with the extra where it used to get RESULT_CANCELED. That is a real change a caller could notice, and it is the point of this work.

A few visibility details matter for compiling against BaseActivity, whose source I am not reading here. I declare onSaveInstanceState as public and not protected. If BaseActivity already overrides it as public, a protected override would fail, and public is allowed over both. finish is public in Activity, so I leave it public. The new Intent needs an import of android.content.Intent, which sorts before android.graphics.Bitmap.

Two comments need mending. The init comment says the pager opens "at the requested item". Now it opens at the requested item on first launch, or at the restored one after recreation, so I reword it and keep the "position of 3 shows the fourth photo" example, which is still true. The note in initIntentParams about position defaulting to 0 is still correct. I add that an index outside the list is pulled into range in onCreate, so a reader of that method does not assume the raw value is used.

Some cases I leave alone on purpose. If "data" is missing or malformed, mGallery stays null and getCount would still fail as it does today. Guarding that is a separate matter and outside this feature. clampPosition and updateCounter tolerate null only so they cannot add a new failure ahead of the existing one. The fragment's content description reads activity.mGallery.size(), which is safe whenever getCount has already worked, because the pager only builds pages after getCount returns.

A test should pin down four things. A five-item list opened with position 3 shows title "4 / 5". Selecting page 1 on the pager changes the title to "2 / 5". Finishing the activity after that yields RESULT_OK with the extra position equal to 1. A request of 9 against five items starts at index 4 with title "5 / 5". A recreation test should check that the saved index is restored. The page fragment for index 0 should have the content description "1 / 5". The existing check that the current activity is a PhotoDetailsCommonActivity is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.talvavel.dirghdiamond.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,11 @@
 	ImageLoader imageLoader;
 	Handler handler = new Handler();
 	ArrayList<GalleryItem> mGallery;
+	// Index of the photo currently on screen; follows the pager as the user swipes.
 	int position = 0;
+
+	// Key under which the visible photo survives a recreation of the activity.
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 
 		// Must run before init, because the adapter's getCount and every fragment read mGallery.
 		initIntentParams();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// The photo the user had reached wins over the one first requested by the caller.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		init();
 	}
 
@@ -69,7 +80,7 @@
 							}.getType());
 				}
 				// If the extra is absent, position keeps its default of 0 and the first photo
-				// opens.
+				// opens. An index outside the list is pulled back into range in onCreate.
 				if (getIntent().getExtras().containsKey("position")) {
 					position = getIntent().getIntExtra("position", 0);
 				}
@@ -85,10 +96,68 @@
 				getSupportFragmentManager());
 		final ViewPager pager = (ViewPager) findViewById(R.id.pagerPhoto);
 		pager.setAdapter(pagerAdapter);
-		// Opens the pager at the requested item; for example, a position of 3 shows the fourth
-		// photo first.
+		// Opens the pager at the current item: the requested one on first launch, or the one
+		// the user had reached before the activity was recreated. For example, a position of 3
+		// shows the fourth photo first.
 		pager.setCurrentItem(position);
-
+		updateCounter();
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateCounter();
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps a requested index inside the gallery, so the title and the reported result never
+	 * name a photo that does not exist.
+	 */
+	private int clampPosition(int requested) {
+		int count = mGallery == null ? 0 : mGallery.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows which photo is on screen, for example "4 / 5" for the fourth of five.
+	 */
+	private void updateCounter() {
+		int count = mGallery == null ? 0 : mGallery.size();
+		if (count > 0) {
+			setTitle(describePosition(position, count));
+		}
+	}
+
+	/**
+	 * One-based "current / total" text shared by the title and each photo's description.
+	 */
+	static String describePosition(int index, int count) {
+		return (index + 1) + " / " + count;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void finish() {
+		// Report the last viewed photo under the same key the caller uses to request one, so a
+		// caller started for result can scroll to it or reopen the viewer there.
+		Intent result = new Intent();
+		result.putExtra("position", position);
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	/**
@@ -145,10 +214,16 @@
 			final ProgressBar progressBar = (ProgressBar) v
 					.findViewById(R.id.progressBar);
 
-			((PhotoDetailsCommonActivity) getActivity()).imageLoader
+			final int index = getArguments().getInt("position");
+			final PhotoDetailsCommonActivity activity = (PhotoDetailsCommonActivity) getActivity();
+
+			// Lets screen readers tell which photo of the set this page shows.
+			imgPhotoDetails.setContentDescription(describePosition(index,
+					activity.mGallery.size()));
+
+			activity.imageLoader
 					.displayImage(
-							((PhotoDetailsCommonActivity) getActivity()).mGallery
-									.get(getArguments().getInt("position")).path,
+							activity.mGallery.get(index).path,
 							imgPhotoDetails,
 							new ImageLoadingListener() {
 
